Ending a conference's Telecom call only works properly once Telecom has handed the call over. If the call is disconnected earlier, its registry slot and active-call count stay held, and the call is still set up when Telecom answers. If Telecom refuses the call, creation never finishes and the failure is never reported. If Telecom ends the call itself, a later disconnect asks it to end the call again.

Make a disconnect final whenever it arrives, even before creation. Held resources must be given back, refusals must be reported, and calls that have already ended must not be revived.

The phase of a call is meant to say how far it has got, but several ways of ending it never touch the phase. `disconnect` cancels the jobs and then does `val call = pendingCall ?: return`, so with no call yet it leaves before the phase becomes DISCONNECTED and before the registry release and `onCallEnded`. `leaveAndRelease` releases things but writes no phase at all. Everything that later asks whether the call is over therefore gets the wrong answer.

The first gap is a disconnect while the add is pending. `createCall` has set CREATED and is suspended waiting for a scope, and `pendingCall` is still null. The early return leaves the slot and the count held. When the scope does arrive, `createCall` assigns `pendingCall`, bumps `addedCallCount` and carries on as if nothing had happened, because nothing on that path looks at the phase.

The second gap is in how the scope is obtained. The try block sits around `telecomContext.scope.launch`, but `addCall` runs inside the launched coroutine. An exception from `addCall` is raised in that coroutine, not at the launch, so `continuation.resumeWith(Result.failure(t))` never sees it. The continuation is never resumed, `createCall` stays suspended, and its own catch block, which builds the failure details, is not reached for exactly the failure it is there for.

The third gap is a call ended by Telecom. The `onDisconnect` callback only runs `leaveAndRelease`, so the phase remains CREATED or ACTIVE. Leaving the conference probably leads back to `disconnect`, which then finds a call and a phase below DISCONNECTED and asks Telecom to end something already gone. A late success in `handleActivationResult` can also write ACTIVE after the end, since its check and its write are separate steps.

I could patch each gap with its own flag, but the phase is already ordered and already the thing every path compares. What is missing is a rule that it only moves forward. So I add `advancePhase`, which under a lock raises the phase if it is lower than the requested one and returns the phase it was in before. The caller learns from that value whether it was the one that made the move.

Two other pieces of state have to agree with the phase. `endCall` records the local disconnect cause together with the move to DISCONNECTED, and `attachCall` stores `pendingCall` only if the call has not ended. Both use the same lock, so there are two possible orders. Either the call is attached first and `disconnect` finds it, or the end comes first and `createCall` learns that it has a call nobody wants. Telecom is told once in either order, and a volatile field alone would not give me that.

Take `disconnect(CallDeclined)` during a pending add. Today it cancels the jobs and returns, the phase stays CREATED, and the count is not given back. With the new code the phase goes from CREATED to DISCONNECTED, the REJECTED cause is kept, and the registry release and `onCallEnded` both run. When the scope turns up, `attachCall` returns false and `createCall` passes that same REJECTED cause to Telecom and returns. A plain LOCAL there would lose the reason, which is why I keep the cause.

Now take an `addCall` that throws in the launched coroutine. Today `createCall` waits forever. With the catch moved inside the launch, the continuation resumes with that exception and the outer catch runs its reporting. If the scope has already been handed over, the continuation is no longer active and the exception is rethrown as it is now, because resuming twice would itself be an error. An exception thrown by the launch itself still reaches the outer catch directly.

A disconnect before `createCall` also becomes final. It has taken no slot, so it must not release one, and it returns after moving the phase, which makes a later `createCall` stop at its guard. `participantFlow` is cancelled by then, so such a call would have had its scope cancelled at once anyway. If the disconnect slips in between the guard and the move to CREATED, `createCall` sees DISCONNECTED come back and returns the slot and the count itself.

I do not want `leaveAndRelease` to mark every call as ended. It also runs when setup fails after the call has been attached, and there Telecom may still hold a live call that a following `disconnect` should end. So it moves the phase only when `pendingCall` is null, and the Telecom callback does it explicitly because there the call really is over. A refused permission now ends in DISCONNECTED instead of CREATED, and the comment there has to say so.

A repeated disconnect on an attached call still skips Telecom and goes on to the registry release and `onCallEnded`, as it does today. With no call and an end already recorded it returns early, since whoever ended the call has released everything. I do call `callRegistry.onDisconnect()` for a pending call as well, so that each local end of a created call announces itself once. After an end by Telecom it is no longer called from a following `disconnect`; I take that to be right because the slot is already released, but it still has to be checked against the registry.

Two smaller leftovers belong to the same rule. The hold observer is assigned near the end of `createCall`, and a teardown on another thread may have run just before, so I check the phase after the assignment and repeat `releaseCall` if needed, with `collectionJob` made volatile. The outer catch also returns after its warning when the call has already ended. Otherwise a refusal that follows a local disconnect would now be reported as a failed add.

Callers keep their signatures. I know that `TelecomLifecycleDriver` launches `telecomHandler.disconnect(null)` and elsewhere calls `createCall`, and both still compile and mean the same for a normal call. The visible differences are confined to calls that end early, get refused, or are ended by Telecom. For a call that arrives too late, `addedCallCount` still goes up because Telecom did accept it, but the event that labels an added call is no longer logged.

Tests should pin the orders down with a fake calls manager whose block can be held back. One disconnects during the add and expects one registry release, a count back at its starting value, and one Telecom disconnect carrying the original cause once the scope is delivered. Another makes `addCall` throw and expects `createCall` to return with the failure reported. A third fires the Telecom callback, then calls `disconnect` and a late `handleActivationResult(SuccessState)`, and expects no Telecom disconnect and a phase that stays DISCONNECTED.

@@ -70,12 +70,25 @@
     callAudioControllerOptional: Optional<CallAudioController>
 ) {
     /**
-     * Set only when shouldObserveHold is true; releaseCall cancels it and clears it.
-     */
+     * Set only when shouldObserveHold is true; releaseCall cancels it and clears it. Volatile
+     * because createCall may assign it while a teardown runs on another thread.
+     */
+    @Volatile
     private var collectionJob: Job? = null
     /**
-     * Assigned only after Telecom has handed back a call scope; activate and disconnect return
-     * early while it is null.
+     * Held while this class changes callPhase, and while it assigns pendingCall or endCause, which
+     * have to agree with the phase.
+     */
+    private val phaseLock = Any()
+    /**
+     * The cause chosen by the local disconnect that ended the call; null if the call has not ended
+     * or was not ended by disconnect. createCall passes it to Telecom when the call scope arrives
+     * only after that disconnect.
+     */
+    private var endCause: DisconnectCause? = null
+    /**
+     * Assigned by attachCall once Telecom has handed back a call scope, unless the call has ended
+     * by then. While it is null, activate returns early and disconnect has no Telecom call to end.
      */
     var pendingCall: TelecomCall? = null
     var endpointRoute: EndpointRoute? = null
@@ -118,6 +131,46 @@
     // Wraps the value in parentheses, or returns an empty string for null.
     private fun wrapInParens(result: Any?): String =
         result?.let { "($result)" } ?: ""
+
+    /**
+     * Moves callPhase forward to next and returns the phase it was in before. A phase at or past
+     * next is left alone, so DISCONNECTED is final.
+     */
+    private fun advancePhase(next: CallPhase): CallPhase =
+        synchronized(phaseLock) {
+            val previous = callPhase
+            if (previous < next) {
+                callPhase = next
+            }
+            previous
+        }
+
+    /**
+     * Moves to DISCONNECTED for a local disconnect and returns the phase before it. Only the first
+     * end of the call records its cause.
+     */
+    private fun endCall(cause: DisconnectCause): CallPhase =
+        synchronized(phaseLock) {
+            val previous = advancePhase(CallPhase.DISCONNECTED)
+            if (previous < CallPhase.DISCONNECTED) {
+                endCause = cause
+            }
+            previous
+        }
+
+    /**
+     * Stores the call that Telecom has added. Returns false, storing nothing, if the call ended
+     * while the add was pending; disconnect has then not seen it.
+     */
+    private fun attachCall(call: TelecomCall): Boolean =
+        synchronized(phaseLock) {
+            if (callPhase >= CallPhase.DISCONNECTED) {
+                false
+            } else {
+                pendingCall = call
+                true
+            }
+        }
 
     /**
      * Stops hold observation and cancels participantFlow, which in turn cancels the Telecom call
@@ -132,9 +185,13 @@
     /**
      * Used when adding the call fails or Telecom ends it. It frees the registry slot and leaves
      * the conference unless the reason is null. It then runs onCallEnded before cancelling the
-     * jobs.
+     * jobs. The phase moves to DISCONNECTED here only when no call is attached; an attached call
+     * whose setup failed may still be live in Telecom, and a later disconnect has to end it.
      */
     private fun leaveAndRelease(leaveReason: LeaveReason?) {
+        if (pendingCall == null) {
+            advancePhase(CallPhase.DISCONNECTED)
+        }
         callRegistry.release(conferenceKey)
         if (leaveReason != null) {
             logLeaveFailure(leaveReason)
@@ -193,8 +250,9 @@
     /**
      * The Bluetooth-specific cause is chosen only when routing is enabled, the call is ACTIVE, the
      * reason is a local hang-up, audio is CONNECTED, the API level is at least S, and the
-     * communication device type is in BLUETOOTH_DEVICE_TYPES. When no call was ever added, it
-     * returns after cancelling jobs, without releasing the registry or running onCallEnded.
+     * communication device type is in BLUETOOTH_DEVICE_TYPES. The end is final at any point:
+     * before createCall it keeps a call from being added, and while the add is pending it releases
+     * the registry and runs onCallEnded, leaving createCall to end the call if it still arrives.
      */
     suspend fun disconnect(reason: CallEndReason?) {
         val shouldSwitchToPhoneSpeaker: Boolean = if (useAudioDeviceRouting &&
@@ -210,34 +268,43 @@
         } else {
             false
         }
+        val cause = when {
+            // For example, RingTimedOut maps to MISSED and CallDeclined to REJECTED; a null reason
+            // falls through to plain LOCAL.
+            reason == RingTimedOut || reason == CallNotAnswered -> DisconnectCause(DisconnectCause.MISSED)
+            reason == CallDeclined -> DisconnectCause(DisconnectCause.REJECTED)
+            // Local hang-up while a Bluetooth device is the communication device plays a tone.
+            shouldSwitchToPhoneSpeaker && CallEndReasons.isLocalHangup(reason) -> DisconnectCause(
+                DisconnectCause.LOCAL, null, null, null, 27)
+            else -> DisconnectCause(DisconnectCause.LOCAL)
+        }
+        // The phase is set before the suspending Telecom call, so a concurrent caller already
+        // sees DISCONNECTED.
+        val previousPhase = endCall(cause)
         releaseCall()
-        val call = pendingCall ?: return
+        val call = pendingCall
+        // With no call attached, there is nothing to give back before createCall has taken it or
+        // after an earlier end has released it.
+        if (call == null &&
+            (previousPhase == CallPhase.NOT_CREATED || previousPhase >= CallPhase.DISCONNECTED)
+        ) {
+            return
+        }
         Integer.valueOf(conferenceNumber)
         if (reason != null) {
             SafeLogArg(reason.javaClass)
         }
         // A second disconnect skips Telecom here but still releases the registry and calls
         // onCallEnded, which releases the count only once.
-        if (callPhase >= CallPhase.DISCONNECTED) {
-            SafeLogArg(callPhase)
+        if (previousPhase >= CallPhase.DISCONNECTED) {
+            SafeLogArg(previousPhase)
         } else {
-            // The phase is set before the suspending Telecom call, so a concurrent caller already
-            // sees DISCONNECTED.
-            callPhase = CallPhase.DISCONNECTED
             callRegistry.onDisconnect()
-            val result = call.scope.disconnect(
-                when {
-                    // For example, RingTimedOut maps to MISSED and CallDeclined to REJECTED; a
-                    // null reason falls through to plain LOCAL.
-                    reason == RingTimedOut || reason == CallNotAnswered -> DisconnectCause(DisconnectCause.MISSED)
-                    reason == CallDeclined -> DisconnectCause(DisconnectCause.REJECTED)
-                    // Local hang-up while a Bluetooth device is the communication device plays a tone.
-                    shouldSwitchToPhoneSpeaker && CallEndReasons.isLocalHangup(reason) -> DisconnectCause(
-                        DisconnectCause.LOCAL, null, null, null, 27)
-                    else -> DisconnectCause(DisconnectCause.LOCAL)
-                }
-            )
-            logResult(result, "disconnect", null)
+            // While the add is pending there is no scope yet; createCall ends the call with the
+            // recorded cause if one arrives.
+            if (call != null) {
+                logResult(call.scope.disconnect(cause), "disconnect", null)
+            }
         }
         callRegistry.release(conferenceKey)
         onCallEnded()
@@ -271,8 +338,10 @@
                     logLeaveFailure(LeaveReason.EXTERNAL_CALL)
                 }
                 SuccessState -> {
-                    callPhase = CallPhase.ACTIVE
-                    eventLogger.logEvent(15254)
+                    // The call may have ended since the check above; it must not become ACTIVE then.
+                    if (advancePhase(CallPhase.ACTIVE) < CallPhase.ACTIVE) {
+                        eventLogger.logEvent(15254)
+                    }
                 }
                 NoAttemptState -> {}
             }
@@ -307,8 +376,14 @@
                 callPolicy.activeCallCount.decrementAndGet()
             }
         }
-        // Set before any suspension, so a repeated createCall returns at the guard above.
-        callPhase = CallPhase.CREATED
+        // Set before any suspension, so a repeated createCall returns at the guard above. A
+        // disconnect that got in after the guard found nothing to release, so the slot and the
+        // count are given back here.
+        if (advancePhase(CallPhase.CREATED) >= CallPhase.DISCONNECTED) {
+            callRegistry.release(conferenceKey)
+            onCallEnded()
+            return
+        }
         // Touches the lazy state flow so that it is created now rather than at disconnect time.
         if (useAudioDeviceRouting) {
             currentCallState()
@@ -349,8 +424,8 @@
         )
 
         // Permission is asked against the gateway's phone account handle. On refusal the call is
-        // never added and the phase stays CREATED, but the registry slot and count are released
-        // through leaveAndRelease.
+        // never added; leaveAndRelease moves the phase to DISCONNECTED and releases the registry
+        // slot and count.
         val permitted = when (callType) {
             CallType.OUTGOING ->
                 telecomContext.telecomManager.isOutgoingCallPermitted(telecomContext.phoneAccounts.phoneAccountHandle())
@@ -373,28 +448,40 @@
             // A Telecom answer counts as successful activation, a Telecom disconnect leaves the
             // conference, set-active retries a local unhold and set-inactive disconnects.
             val onAnswer: suspend (Int) -> Unit = { handleActivationResult(SuccessState) }
-            val onDisconnect: (DisconnectCause) -> Unit = { leaveAndRelease(LeaveReason.EXTERNAL_CALL) }
+            val onDisconnect: (DisconnectCause) -> Unit = {
+                // Recorded first, so a disconnect that follows the leave does not ask Telecom to
+                // end the call again.
+                advancePhase(CallPhase.DISCONNECTED)
+                leaveAndRelease(LeaveReason.EXTERNAL_CALL)
+            }
             val onSetActive: () -> Unit = { ScopedLauncher.launchTask(scopeLauncher) { performLocalUnhold() } }
             val onSetInactive: () -> Unit = { ScopedLauncher.launchTask(scopeLauncher) { disconnect(null) } }
             // Suspends until addCall's block receives the call scope. The block ties that scope to
-            // participantFlow before resuming, so a later releaseCall can cancel it. An exception
-            // thrown while launching resumes the continuation with that failure.
+            // participantFlow before resuming, so a later releaseCall can cancel it. addCall runs
+            // in a coroutine of its own, so its failure is caught in there and handed over to the
+            // catch block below. Once the scope has been delivered, a failure is rethrown instead.
             val callScope = suspendCancellableCoroutine<TelecomCallScope> { continuation ->
-                try {
-                    telecomContext.scope.launch {
+                telecomContext.scope.launch {
+                    try {
                         telecomContext.callsManager.addCall(attributes, onAnswer, onDisconnect, onSetActive, onSetInactive) {
                             onCallScopeReady(this)
                             continuation.resume(this)
                         }
+                    } catch (e: java.lang.Exception) {
+                        if (!continuation.isActive) throw e
+                        continuation.resumeWith(Result.failure(e))
                     }
-                } catch (t: Throwable) {
-                    continuation.resumeWith(Result.failure(t))
                 }
             }
 
-            pendingCall = TelecomCall(callScope, mediaType, callType)
             // Counts successful adds; the catch block below reuses it as the failure error code.
             callRegistry.addedCallCount++
+            if (!attachCall(TelecomCall(callScope, mediaType, callType))) {
+                // The call ended while the add was pending, and whoever ended it has released the
+                // slot and the count. Telecom is told only if the end was local.
+                endCause?.let { logResult(callScope.disconnect(it), "disconnect", null) }
+                return
+            }
             val directionName = callType.name.lowercase(Locale.ROOT)
             val mediaTypeName = CallMediaTypes.nameOf(mediaType).lowercase(Locale.ROOT)
             eventLogger.logEventWithLabel(12730, "$mediaTypeName $directionName")
@@ -418,9 +505,18 @@
                 // Each emission of the call-state flow tries an unhold. The job lives in the outer
                 // scope and releaseCall cancels it.
                 collectionJob = callStateFlow.flow.onEach { performLocalUnhold() }.launchIn(coroutineScope)
+                // A teardown that ran before this assignment had no job to cancel.
+                if (callPhase >= CallPhase.DISCONNECTED) {
+                    releaseCall()
+                }
             }
         } catch (e: java.lang.Exception) {
             LOGGER.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/telecom/TelecomHandler", "createCall", 258, "TelecomHandler.kt").log("Failed to create call #%s", conferenceNumber)
+            // Whoever ended the call has released it already, and a call that is over does not
+            // count as a failed add.
+            if (callPhase >= CallPhase.DISCONNECTED) {
+                return
+            }
             // For example, with three calls already added during a phone call, the code is 1003.
             val builder = CallFailureDetails.DEFAULT_INSTANCE.newBuilder()
             // Calls added while a phone call is ongoing are offset by 1000.
